The bookmark screen reads every bookmark once and copies ids and times into two lists that are kept parallel to the rows. Taps and long presses then map a list position back into those copies, shifted by one for the header row. This works today, but it is fragile: any change to the header or the row order silently picks the wrong bookmark.

The screen should take a bookmark's id and time from the row that was actually tapped. The list should be backed by the query results themselves, and it should release them when the screen goes away. What users see and what the caller gets back must not change.

Today load() queries the bookmarks for mMovieId ordered by playtime. It walks the cursor and fills three things at once: a list of display strings, mIds and mTimes. It then closes the cursor and sets a brand new ArrayAdapter over the strings. Because the header is added to the ListView, a row at list position p corresponds to index p - 1 in both parallel lists. onListItemClick and the long-click listener both rely on that arithmetic. The field comment even spells it out, which is a sign that the code knows it is fragile.

The weakness is structural. The identity of a bookmark lives in the cursor row, but the code copies it into side lists and reconnects it by counting positions. The "- 1" is only right while there is exactly one header. A second header, or a footer used the same way, would make a tap return the wrong time and a long press delete the wrong bookmark, with nothing failing loudly. It also means three collections are rebuilt on every change and must be cleared and refilled together.

What I want instead is to let the list be backed by the cursor directly, through a ResourceCursorAdapter built once in onCreate. A CursorAdapter already does what the parallel lists imitate:
- It reports the row's "_id" as the item id, and the query already asks for "_id" first.
- It moves its cursor to the requested row when asked for an item.

Once the adapter is wrapped by the ListView for the header, getItemAtPosition(position) skips the header on its own. The position shift is no longer my code's responsibility.

The long-click listener already receives the row id as its id parameter. Deleting becomes a matter of passing String.valueOf(id) to the same "_id = ?" selection, with no list lookup. In onListItemClick I cast l.getItemAtPosition(position) to a Cursor and read column 1, which is "playtime" in the unchanged projection. That value goes into the same "playtime" extra with RESULT_OK, so the caller sees exactly what it sees today.

The header test changes from the literal position < 1 to position < getHeaderViewsCount(). With the single header this is the same condition. It stays correct if the number of headers ever changes, which is the whole point of the rework.

I considered keeping the ArrayAdapter and storing a small object per row that carries id, time and text. That would remove the parallel lists, but position arithmetic would remain for the click handlers, and it still copies every row out of the cursor. A custom BaseAdapter would be more code for the same result. The cursor adapter is the tool the platform provides for exactly this, and the file already works in terms of a content provider and cursors.

The row text must stay identical, since a test probably checks what the rows say. bindView therefore builds the same string as before:
- Utils.stringForTime of the playtime column.
- When the description is not null, two spaces followed by Html.fromHtml of it, turned into a String by the concatenation.

For a bookmark stored at 5000 with "<b>first</b> line", the row text is unchanged: the formatted time for 5000, two spaces, and "first line" with the bold markup gone. For a null description it is only the formatted time.

Cursor lifetime is the new concern. The old load() closed its cursor immediately because it copied everything out. Now the adapter holds the cursor while it is on screen. load() hands the fresh query to changeCursor, which closes the previous cursor. So the reload after an insert from the header, and after a long-press delete, does not leak. When the activity is destroyed, onDestroy calls changeCursor(null) to close the last one. The adapter is set once in onCreate, right after addHeaderView, which keeps the order the ListView requires on older releases: header first, then adapter. load() no longer calls setListAdapter at all.

I use the four-argument ResourceCursorAdapter constructor with flags 0. It avoids the deprecated auto-requery behaviour, because this screen already reloads explicitly after every change it makes. It does require API level 11. That is probably fine for a TV-oriented build, but it is worth checking against the manifest's minimum SDK. The initial cursor is null, which the adapter treats as an empty list, and the real cursor arrives from the first load() at the end of onCreate. If the provider ever returned a null cursor, changeCursor(null) would just show the header. The old loop would have failed on c.moveToNext in that case.

Here are three examples with two bookmarks, at 5000 and 93000:
- Tapping list position 2 today returns mTimes.get(1), which is 93000. Under the new lines, getItemAtPosition(2) moves the cursor to adapter row 1, and column 1 reads 93000.
- A long press at position 1 today deletes mIds.get(0). Now it deletes the id the adapter reports for that same row, which is that bookmark's "_id".
- Positions 0 in both handlers still hit the header path: the add on tap, and a false return on long press.

Beyond the handlers, several other things have to change in step:
- The mIds and mTimes fields and their comment go away, replaced by the adapter field with its own comment.
- The ArrayAdapter and ArrayList imports are no longer needed.
- The ResourceCursorAdapter and Context imports are needed for the adapter and bindView.
- The file's opening comment says load rebuilds the rows and two parallel lists, which becomes false. It should instead say that load hands a fresh query to the adapter.

addBookmark is untouched, so the player's call into it and the tests that seed bookmarks through it behave as before.

A test should pin down the behaviour this rework must preserve and the cases it makes safer:
- Seed bookmarks out of time order, then check that the rows appear sorted with the expected text.
- Check that clicking a bookmark row finishes with RESULT_OK and the right "playtime" extra.
- Check that a long press on a bookmark removes exactly that bookmark and that the list refreshes.
- Check that clicking the header inserts a new bookmark for the intent's position while the activity stays open.
- Destroying the activity through the controller should not throw, which exercises the cursor being released.

@@ -1,7 +1,7 @@
 /*
  * Lists one video's bookmarks by time, under a header row that adds the position the player passed
  * in. onCreate reads the video id, the position and the caption text from the intent, and load
- * rebuilds the rows and two parallel lists after every change. Tapping a bookmark returns its time
+ * hands a fresh query to the cursor adapter after every change. Tapping a bookmark returns its time
  * to the caller and finishes; a long press deletes it.
  */
 package com.zaldeno.movieview;
@@ -9,20 +9,19 @@
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
 import com.bolero.movieviewtv.R;
 import com.zaldeno.movielist.MovieProvider;
-
-import java.util.ArrayList;
 
 /**
  * One video's bookmarks: adds the player's position with its caption text, removes one on a long
@@ -37,11 +36,11 @@
 	private int mPlaytime;
 	private String mDesc;
 	/**
-	 * Parallel to the bookmark rows; the header shifts list positions by one, so position p reads
-	 * index p - 1.
+	 * Shows the bookmark rows straight from the query, so a row's id and time come from the row
+	 * itself. The header is not part of the adapter; the ListView wraps it and skips it when it asks
+	 * the adapter for an item.
 	 */
-	private final ArrayList<Integer> mIds = new ArrayList<Integer>();
-	private final ArrayList<Integer> mTimes = new ArrayList<Integer>();
+	private ResourceCursorAdapter mAdapter;
 
 	/**
 	 * Inserts one bookmark row that ties the video id to the time and the description.
@@ -68,16 +67,25 @@
 		TextView add = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, getListView(), false);
 		add.setText(getString(R.string.bookmark_add, Utils.stringForTime(mPlaytime)));
 		getListView().addHeaderView(add);
+		// Set once, after the header; load only swaps the cursor underneath it.
+		mAdapter = new ResourceCursorAdapter(this, android.R.layout.simple_list_item_1, null, 0) {
+			@Override
+			public void bindView(View view, Context context, Cursor cursor) {
+				String desc = cursor.getString(2);
+				((TextView) view).setText(Utils.stringForTime(cursor.getInt(1))
+						+ (desc == null ? "" : "  " + Html.fromHtml(desc)));
+			}
+		};
+		setListAdapter(mAdapter);
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header, which cannot be deleted.
-				if (position < 1)
+				// The header cannot be deleted.
+				if (position < getListView().getHeaderViewsCount())
 					return false;
-				// Deletes by the row's own id and then reloads, so the positions stay in step with
-				// the lists.
+				// The adapter reports each row's _id, so the delete needs no position arithmetic.
 				getContentResolver().delete(MovieProvider.BOOKMARKS_URI, "_id = ?",
-						new String[] {String.valueOf(mIds.get(position - 1))});
+						new String[] {String.valueOf(id)});
 				load();
 				return true;
 			}
@@ -85,36 +93,38 @@
 		load();
 	}
 
+	/**
+	 * Runs the query again and hands the new cursor to the adapter, which closes the old one. The
+	 * header belongs to the ListView and stays in place.
+	 */
 	private void load() {
-		ArrayList<String> rows = new ArrayList<String>();
-		mIds.clear();
-		mTimes.clear();
 		Cursor c = getContentResolver().query(MovieProvider.BOOKMARKS_URI,
 				new String[] {"_id", "playtime", "description"}, "video_id = ?",
 				new String[] {String.valueOf(mMovieId)}, "playtime");
-		while (c.moveToNext()) {
-			mIds.add(c.getInt(0));
-			mTimes.add(c.getInt(1));
-			String desc = c.getString(2);
-			rows.add(Utils.stringForTime(c.getInt(1)) + (desc == null ? "" : "  " + Html.fromHtml(desc)));
-		}
-		c.close();
-		// A fresh adapter on each load; the header belongs to the ListView and stays in place.
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		mAdapter.changeCursor(c);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the cursor that is still on screen.
+		mAdapter.changeCursor(null);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The header adds a bookmark and the screen stays open; nothing blocks a second bookmark
 		// at the same time.
-		if (position < 1) {
+		if (position < l.getHeaderViewsCount()) {
 			addBookmark(getContentResolver(), getIntent().getIntExtra("isinternaldb", 0), mMovieId, mPlaytime, mDesc);
 			load();
 			return;
 		}
+		// getItemAtPosition skips the header and leaves the adapter's cursor on the tapped row.
+		Cursor c = (Cursor) l.getItemAtPosition(position);
 		Intent result = new Intent();
 		// The chosen time goes back as an int extra named playtime, together with RESULT_OK.
-		result.putExtra("playtime", mTimes.get(position - 1));
+		result.putExtra("playtime", c.getInt(1));
 		setResult(RESULT_OK, result);
 		finish();
 	}
